The forgot-password form only checks the length of the phone number. Any 11 characters, letters included, enable the submit button. The send-code button accepts any non-empty phone, so a number that is too short can still request an SMS.

Nothing links the code the user types to the number it was sent to. A user can request a code for one number, change the phone field, and carry the old code forward to the password step.

Both buttons should apply the same phone-format rule: 11 digits starting with 1. Submitting should require that a code was sent successfully to exactly the number being submitted. That requirement should survive a rotation.

Today the form keeps two separate text watchers. Each one updates only its own flag. The phone watcher sets PHnotnull purely from `charSequence.length()` being 11. The code watcher sets MMnotnull from the code field being non-empty. Each watcher also decides the button state, using its own fresh value and the other watcher's last recorded flag. The result is roughly right, but it is duplicated logic spread across two anonymous classes, and the only rule applied to the phone is its length.

The click handler is weaker still. For the send-code view it only checks `"".equals(mUserPhone)`, and the existing comment admits that a phone shorter than 11 characters can request a code. For the submit button it checks for empty phone and empty code, then hands both values to SetLoginPwdActivity as the "user_phone" and "user_code" extras. Nothing records which number the last SMS went to, so nothing can tell whether the typed code belongs to the typed phone.

Take the input "1380013800a" with a code of "1234". Under the present watchers the phone length is 11, so PHnotnull becomes true and the button enables. The send-code view would also accept it and post the request. A second case: a code is sent to 13800138000, the user then edits the phone to 13900139000 and types the code. The present submit branch passes 13900139000 and the code straight on, and the mismatch only surfaces on a later screen.

I want one rule for what counts as a phone number, used in every place that needs it. I will write a small private check that requires exactly 11 characters, a leading '1', and every character between '0' and '9'. I am deliberately not using TextUtils.isDigitsOnly here. It relies on Character.isDigit, which also accepts non-ASCII digits such as full-width ones, and those are not something the server should receive as a phone number. A plain character loop keeps the rule exact and easy to read.

For the button state, the code itself suggests two directions. One is to keep the two watchers and patch the digit check into the phone watcher. The other is to let a single watcher recompute everything from both fields on every change. I prefer the second. With one watcher calling a shared update routine, PHnotnull and MMnotnull are always derived from the current contents of both fields. The enabled state is simply their conjunction, and there is no ordering between watchers to reason about.

I keep the two flags and their names, since they are package-visible fields and the rest of the program may probably read them. Their meaning narrows slightly. PHnotnull now means "valid phone" rather than "11 characters", so its trailing comment changes to match. I do the recomputation in afterTextChanged. By then the Editable holds the new text, and reading `getText()` from both fields gives a consistent snapshot.

To tie the code to a number, I record the phone that the last successful send went to. The natural spot is inside the success branch of sendSMSCode, where `"success".equals(messageBean.getMsg())` already decides that the code was sent. That requires the `phone` parameter to become final so the anonymous callback can capture it.

I do not set this value before the request or on failure. A failed send therefore leaves whatever number was recorded earlier. That number still has a valid code outstanding from its own earlier success, so this is correct. The countdown still starts before the request, exactly as the existing comment says, and I leave that untouched because it is not what this change is about.

On submit, the order of checks becomes:
- empty phone, as before, with the same "请输入手机号" text;
- malformed phone, with a new "请输入正确的手机号" toast;
- empty code, as before;
- no code ever sent, with "请先获取验证码";
- recorded number different from the current one, with "手机号已更改，请重新获取验证码".

In practice the button is disabled for the malformed and empty cases, so those branches are defensive. The last two are the real new gate, and they are what a user actually meets. The existing comment about the code not being checked here stays true: the code value itself is still not verified locally. I reword that comment to say that only the pairing with the number is enforced.

On the send-code side, the empty-phone toast stays, and a malformed number now gets the same "请输入正确的手机号" message instead of opening CaptchaActivity. The old comment claiming short numbers can still request a code becomes false, so I replace it. The captcha callback keeps using mUserPhone, which is written just before CaptchaActivity is shown. Because that value has now passed the format check, the number handed to sendSMSCode, and then recorded on success, is always well formed.

Rotation is the edge case that makes the recorded number worth persisting. If the activity is recreated after a successful send, an in-memory field would reset to null. The user would then be told to request a code they already have, and probably be blocked by the running countdown from getting another.

So I save the recorded phone in onSaveInstanceState under a private key and read it back in onCreate after `ButterKnife.bind(this)`, when the bundle is non-null. The EditText contents are restored by the framework afterwards. That restore fires the shared watcher, so the button state is rebuilt from the restored text without extra work. Saving a null string into the Bundle is allowed and restores as null, which matches "no code sent yet".

The class header comment describes the two watchers and the 11-character rule, so it has to change to describe the shared watcher, the digit rule, and the new requirement that a code was sent to that same number. The comment on the recorded field explains why it is kept across recreation.

With the new lines, "1380013800a" gives PHnotnull false and a disabled button. Pressing send-code shows "请输入正确的手机号" and never opens the captcha screen. For the second scenario, after a successful send to 13800138000 the recorded value is 13800138000. Editing the field to 13900139000 and pressing submit shows "手机号已更改，请重新获取验证码" and does not start SetLoginPwdActivity. A user who keeps 13800138000, types "1234" and submits proceeds exactly as today, with the same extras.

A test should pin down the phone rule at its boundaries:
- 10 and 12 digits are rejected;
- 11 digits with a leading 0 or 2 are rejected;
- an embedded letter, space or full-width digit is rejected;
- "13800138000" is accepted.

It should also check that the submit button follows both fields in either typing order. It should cover the three submit outcomes: no code sent, a mismatched number, and a matching number. Finally, it should check that the recorded number survives a save-and-restore cycle.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of password recovery: the user enters a phone number, solves a captcha to
  * get an SMS code, types that code, and is then sent on with both values to SetLoginPwdActivity.
- * Two text watchers share the flags MMnotnull and PHnotnull, so the submit button is enabled only
- * while the phone field holds exactly 11 characters and the code field is non-empty. Pressing the
+ * A single text watcher recomputes the flags MMnotnull and PHnotnull from both fields, so the submit
+ * button is enabled only while the phone field holds an 11-digit number starting with 1 and the code
+ * field is non-empty. Submitting also requires that a code was sent to that same number. Pressing the
  * send-code view opens CaptchaActivity, whose callback passes the captcha to sendSMSCode, which
  * starts the TimeCount and posts the request. The TimeCount is built in initData, so that must run
  * before the send-code view can work.
@@ -56,10 +57,16 @@
      * still use it after CaptchaActivity returns.
      */
     private String mUserPhone;
+    /**
+     * Phone number that the last successfully sent SMS code belongs to, or null while no code has
+     * been sent. Kept across recreation so the check on submit survives a rotation.
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
 
 
     boolean MMnotnull = false;  //验证码是否填写
-    boolean PHnotnull = false;  //手机号是否填写
+    boolean PHnotnull = false;  //手机号是否合法
     private TimeCount mTimeCount;
     private JumpDialog jumpDialog;
 
@@ -85,9 +92,11 @@
     }
 
     private void setmRegisterButton() {
-        // Starts disabled because both fields begin empty and neither watcher has fired yet.
+        // Starts disabled because both fields begin empty and the watcher has not fired yet.
         mMRegisterButton.setEnabled(false);
-        TextWatcher phoneTextWatcher = new TextWatcher() {
+        // One watcher serves both fields: any change re-reads the phone and the code and
+        // recomputes both flags, so the button never depends on which field was edited last.
+        TextWatcher formTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -95,61 +104,46 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the length is checked, not the characters, so 11 letters also set
-                // PHnotnull. Traced: with a code already entered (MMnotnull true), reaching 11
-                // characters enables the button, and deleting one drops the length to 10 and
-                // disables it again.
-                int length = charSequence.length();
-                if (length != 11) {
-                    mMRegisterButton.setEnabled(false);
-                    PHnotnull = false;
-                } else {
-                    if (MMnotnull) {
-                        mMRegisterButton.setEnabled(true);
-                        PHnotnull = true;
-                    } else {
-                        mMRegisterButton.setEnabled(false);
-                        PHnotnull = true;
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSubmitState();
             }
         };
-        TextWatcher codeTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirror of the phone watcher: a non-empty code always sets MMnotnull, but the
-                // button turns on only if the phone watcher has already recorded 11 characters.
-                if (charSequence.length() == 0) {
-                    mMRegisterButton.setEnabled(false);
-                    MMnotnull = false;
-                } else {
-                    if (PHnotnull) {
-                        mMRegisterButton.setEnabled(true);
-                        MMnotnull = true;
-                    } else {
-                        MMnotnull = true;
-                        mMRegisterButton.setEnabled(false);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        mMUserPhone.addTextChangedListener(phoneTextWatcher);
-        mMUserCode.addTextChangedListener(codeTextWatcher);
+        mMUserPhone.addTextChangedListener(formTextWatcher);
+        mMUserCode.addTextChangedListener(formTextWatcher);
+    }
+
+    /**
+     * Recomputes PHnotnull and MMnotnull from the current contents of both fields and enables the
+     * submit button only when both hold.
+     */
+    private void updateSubmitState() {
+        PHnotnull = isValidPhone(mMUserPhone.getText().toString());
+        MMnotnull = mMUserCode.getText().length() > 0;
+        mMRegisterButton.setEnabled(PHnotnull && MMnotnull);
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits with a leading 1; letters, spaces and any other characters,
+     * including non-ASCII digits, are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,10 +158,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field contents are restored by the views themselves; only the number the last code
+        // was sent to needs to be kept here.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     //发送短信验证码
-    private void sendSMSCode(final Activity activity, String phone, String code) {
+    private void sendSMSCode(final Activity activity, final String phone, String code) {
         // The countdown starts before the request is sent, so it runs whatever the server answers.
         mTimeCount.start();
         // The phone number goes into the anonymous headers built by LJHeaderUtils; only the
@@ -185,6 +190,9 @@
                     // The server's msg doubles as status: the literal "success" means the code was
                     // sent, and any other text is shown to the user as the error.
                     if ("success".equals(messageBean.getMsg())) {
+                        // Remember which number this code belongs to; a failed send leaves the
+                        // earlier number in place, since its code is still outstanding.
+                        mCodePhone = phone;
                         if (messageBean.getNotice() != null) {
                             // The notice object is turned back into JSON for JumpDialog; the
                             // dialog is created on first use and reused for later notices.
@@ -217,12 +225,27 @@
                     showToast("请输入手机号");
                     return;
                 }
+                if (!isValidPhone(mUserPhone)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 if ("".equals(userCode)) {
                     showToast("请输入验证码");
                     return;
                 }
-                // The code is not checked here; phone and code are passed on as the "user_phone"
-                // and "user_code" extras, and finish() takes this screen off the back stack.
+                // A code must have been sent, and to this very number; otherwise the typed code
+                // belongs to another phone or to none at all.
+                if (mCodePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!mCodePhone.equals(mUserPhone)) {
+                    showToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                // The code value itself is not checked here, only its pairing with the number;
+                // phone and code are passed on as the "user_phone" and "user_code" extras, and
+                // finish() takes this screen off the back stack.
                 Intent intent = new Intent(this, SetLoginPwdActivity.class);
                 intent.putExtra("user_phone", mUserPhone);
                 intent.putExtra("user_code", userCode);
@@ -231,10 +254,14 @@
                 break;
             case R.id.mSendCode:
                 mUserPhone = mMUserPhone.getText().toString();
-                // Only emptiness is checked here, so a phone shorter than 11 characters can still
-                // request a code.
+                // The same phone rule as the submit button applies, so only a well-formed number
+                // can reach the captcha screen and request a code.
                 if ("".equals(mUserPhone)) {
                     showToast("请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(mUserPhone)) {
+                    showToast("请输入正确的手机号");
                     return;
                 }
                 CaptchaActivity.show(new CaptchaActivity.OnCaptchaListener() {
